The stufe table only works if the file lists its stufen in ascending order and writes each one exactly as a plain number. If a row is out of order, lookups give the wrong stufe or none at all. A stufe written with leading zeros or spaces makes getTaux and getTranche fail. Duplicate rows are accepted without notice. Loading a second file, which the advance-payment calculation does, leaves the old entries in place. An empty file loads fine, but every later lookup then fails.

Lookups should follow the numeric stufe values regardless of how the file is ordered or formatted. A table that cannot be used should be rejected when it is loaded. Reloading should give exactly the new file's table.

Today buildModel reads the file line by line, skips lines starting with "*", and splits the rest into stufe, tranche and taux. It puts the item into the Hashtable under the raw stufe text and appends new LongValue(stufe) to a helper array in file order. getStufe then walks that array in file order. It stops at the first stufe greater than the fortune and returns the entry before it. If it never stops, it returns the largest stufe seen. The getters then look up that string in the Hashtable.

This has several weaknesses, and they all come from one source. The file order and the file text are trusted as they are, when only the numeric value should count. The walk in getStufe only gives the right answer when the file is strictly ascending. Take a file with rows 200000, 0, 100000 and a fortune of 150000. The very first element is already above the fortune, so `i == 0` triggers and the method returns null. Steuerberechnung then calls Long.parseLong on that null and fails, even though stufe 100000 is the correct answer.

The second weakness is the key mismatch, and the existing comment already admits it. The map key is the raw text, such as "0100000". getStufe builds its result with String.valueOf(long), which gives "100000". The Hashtable lookup then returns null, and getTaux or getTrancheAsLong dereference it. Duplicates are the third weakness. A second row with the same stufe silently overwrites the item but stays twice in the array. That is almost certainly a data error, and nobody is told.

Reloading is the fourth weakness. SteuervorauszahlungBerechnung calls initialize on the same singleton with a different file. buildModel writes into getValues(), which is never cleared, so entries from the first file stay in the map. Worse, a file that fails halfway through has already put some rows into the live map before the exception. An empty data file is the fifth case. It loads successfully and leaves getStufe returning "-1", and the Hashtable has no such key.

My fix is to parse each stufe to a long at load time, with Long.parseLong on the trimmed token. That number is used for both structures. The map key becomes String.valueOf(value), which is exactly the text getStufe produces, so the lookup can no longer miss. The helper array becomes a plain long[] that is sorted with Arrays.sort once loading is done. The field is private, so the subclass ImpotDeBaseSurFortuneModel cannot depend on its type, and changing it from LongValue[] is safe. A non-numeric stufe now raises a NumberFormatException, which I wrap with the line number. Previously the outcome depended on how LongValue treats such text, which is probably a failure or a silent zero.

With a sorted long[], getStufe can use Arrays.binarySearch instead of the hand-written walk. An exact hit returns the index of that stufe. A miss returns minus the insertion point minus one, so the floor entry is at -index - 2. If that is still negative, the fortune is below the smallest stufe and the result stays null. The method keeps its existing `return result;` at the end and its contract. It still returns the largest stufe not above the fortune, or null. The maxStufe fallback disappears, because a fortune above every stufe gets an insertion point of length, which lands on the last element.

I considered keeping the linear walk and only sorting the array. The binary search expresses "largest stufe not above" directly, and it removes the special cases for i == 0 and for the maximum. I also considered keeping last-wins for duplicates. But a duplicated stufe with two different tranches has no right answer, so I reject it at load with the line number. I reject a table with no data lines for the same reason: getStufe has nothing sensible to return for it. Both messages are thrown inside the try block. The existing catch therefore still reports "Stufentabelle nicht lesbar: " plus the filename, with my message as the cause.

For reloading, buildModel fills a local Hashtable and a local array. It assigns both to the fields only after the whole file has been read and checked. initialize on a second file therefore replaces the table entirely. A broken file leaves the previous table intact instead of a half-merged one. This is a visible change from the current documented behaviour of initialize, where entries accumulated. I rewrite that javadoc to say the opposite. The class comment also gets updated to state that the order and the leading zeros no longer matter, and which files are now rejected. One consequence: anything put into the map through setValues before initialize is now discarded rather than merged. That fits "the table is the file".

Take the ascending example from the old comment, with stufen 0, 100000 and 200000. For 150000, binarySearch returns -3, so the index is 1 and the result is "100000". For 100000 it returns 1, giving "100000". For 250000 it returns -4, so the index is 2 and the result is "200000". For -1 it returns -1, so the index is -1 and the result is null. Every case matches what the current code returns, so well-formed files behave exactly as before. In the scrambled file 200000, 0, 100000 and a fortune of 150000, the new code returns "100000" where the old code returned null. With a row written as "0100000", the key becomes "100000", so getTaux finds the item instead of failing.

The comment lines, the tokenizer and the blank-line behaviour stay as they are. A blank line still throws from nextToken and makes the file unusable, as the existing comment says. I count every line the loop sees, comments included, so the reported line number matches the position in the file. The item for each row is still created from the raw tranche and taux tokens, just as before. The four getters need no change: they still call getStufe and look its result up in getValues(), and the keys now always match.

The callers keep working. Steuerberechnung and SteuervorauszahlungBerechnung parse the result of getStufe with Long.parseLong. They get the same decimal strings as before, and fewer nulls on badly ordered files. The Startup classes and TaxTablesTest call initialize with real files. Those files are probably ascending and duplicate-free, so they load unchanged. Startup will fail early only if a table there really contains duplicates or no data, which is the point of the change.

An empty array can no longer reach getStufe, because buildModel rejects a file without stufen and a failed initialize leaves the previous stufen in place. Even if one did, binarySearch on a length-zero array returns -1, the index becomes -1, and the result is null rather than the odd "-1". The null stufen field before any initialize still fails the same way it does today.

A test should pin down several things. A file in descending or mixed order must give the same stufe, tranche and taux as its ascending version. A stufe with leading zeros or spaces must be found by getTaux. Duplicate stufen and a comment-only file must make initialize throw an IllegalStateException. A second initialize with a different file must leave no entries from the first in getValues(). The boundary values from the example above should stay as they are: exact stufe, between stufen, above the last stufe, and below the first.

@@ -3,6 +3,7 @@
 import ch.fendenix.stv.taxmeev.util.JarfileReader;
 import ch.fendenix.stv.taxmeev.util.LongValue;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -10,14 +11,17 @@
 
 /**
  * Loads a stufe table from a file and answers lookups by choosing the largest stufe that is not
- * above a given fortune. Call initialize before any getter.
+ * above a given fortune. The file may list the stufen in any order and may write them with
+ * leading zeros or spaces; a stufe that occurs twice, or a file without any stufe, is rejected.
+ * Call initialize before any getter.
  */
 public class ImpotSupplSurFortuneModel {
     private static ImpotSupplSurFortuneModel impotSupplSurFortuneModel = null;
     
 	private Hashtable values = null;
 	private String filename = null;
-	private LongValue[] stufen = null;
+	// Ascending numeric stufen; built by buildModel.
+	private long[] stufen = null;
 
     public ImpotSupplSurFortuneModel() {
         super();
@@ -37,11 +41,16 @@
 			// Aufbau des Arrays: Dies ist eine Hilfsstruktur innerhalb dieses
 			// Datenobjekts.
 			
-			LongValue[] tmparray = new LongValue[lines.size()];
+			// Die Tabelle wird zuerst lokal aufgebaut und erst am Schluss
+			// übernommen, damit eine fehlerhafte Datei nichts halb überschreibt.
+			Hashtable newValues = new Hashtable();
+			long[] tmparray = new long[lines.size()];
 			int stufenIndex = 0;
+			int lineNumber = 0;
 			
 			for (Enumeration enm = lines.elements(); enm.hasMoreElements();) {
 				String line = (String) enm.nextElement();
+				lineNumber++;
 				// Kommentarzeilen beginnen mit "*"
 				if(line.trim().startsWith("*"))
 				{
@@ -59,23 +68,46 @@
 					String tranche = tk.nextToken();
 					String taux = tk.nextToken();
                     ImpotSupplSurFortuneItem supplSurFortuneItem = new ImpotSupplSurFortuneItem(tranche, taux);
-					// The key is the raw text from the file. getStufe builds keys with
-					// String.valueOf(long), so a stufe written with leading zeros or spaces is
-					// never found. A duplicate stufe replaces the earlier map entry but stays
-					// twice in the array.
-					getValues().put(stufe,supplSurFortuneItem);
-					// Hilfsstruktur-Array hält einfach die übergebenen Stufenwerte
-					tmparray[stufenIndex++] = new LongValue(stufe);
+					// The key is the numeric stufe written with String.valueOf(long), the same
+					// text getStufe builds, so "0100000" or " 100000" become "100000".
+					long stufeValue;
+					try
+					{
+						stufeValue = Long.parseLong(stufe.trim());
+					}
+					catch (NumberFormatException nfe)
+					{
+						throw new IllegalArgumentException("Ungültige Stufe in Zeile "
+								+ lineNumber + ": " + stufe);
+					}
+					String key = String.valueOf(stufeValue);
+					// A stufe with two different rows has no unique tranche and taux.
+					if (newValues.containsKey(key))
+					{
+						throw new IllegalArgumentException("Doppelte Stufe in Zeile "
+								+ lineNumber + ": " + key);
+					}
+					newValues.put(key, supplSurFortuneItem);
+					// Hilfsstruktur-Array hält die numerischen Stufenwerte
+					tmparray[stufenIndex++] = stufeValue;
 				}
 			}
 			
+			// Without any stufe no lookup could give a tranche or a taux.
+			if (stufenIndex == 0)
+			{
+				throw new IllegalArgumentException("Keine Stufen gefunden");
+			}
+			
 			// Trims the array to the count of data lines, leaving out comment lines.
-			stufen = new LongValue[stufenIndex];
-			// Übernimm die Werte der temporäreren Struktur
-			for (int i =0; i < stufen.length; i++)
-			{
-				stufen[i] = tmparray[i];
-			}
+			long[] newStufen = new long[stufenIndex];
+			System.arraycopy(tmparray, 0, newStufen, 0, stufenIndex);
+			// Die Datei muss nicht aufsteigend sortiert sein.
+			Arrays.sort(newStufen);
+			
+			// Erst jetzt übernehmen: ein neuer Aufruf ersetzt die alte Tabelle ganz.
+			values = newValues;
+			stufen = newStufen;
 
 		} catch (Exception e) {
 			throw new IllegalStateException("Stufentabelle nicht lesbar: " + filename, e);
@@ -85,39 +117,18 @@
 	{
 		//Liegt der Wert unter der kleinsten Stufe, wird null zurückgegeben.
 		String result = null;
-		// With an empty table the result is "-1".
-		long maxStufe = -1L;
-		// Assumes stufen are in ascending order in the file. With stufen 0, 100000 and 200000: a
-		// fortune of 150000 gives "100000", 100000 gives "100000", 250000 gives "200000", and -1
-		// gives null.
-		for (int i =0; i < stufen.length; i++)
-		{
-			// Speichere den grössten Werte
-			if(stufen[i].getValue() > maxStufe)
-			{
-				maxStufe = stufen[i].getValue();
-			}
-			// Hole die Stufe
-			if (stufen[i].getValue() > fortune.getValue())
-			{
-				// Ist bereits der kleinste Wert ueberschritten ?
-				if (i == 0)
-				{
-					return null;
-				}
-				else
-				{
-					
-					result = String.valueOf(stufen[i - 1].getValue());
-					break;
-				}
-			}				
-		}
-		
-		// No stufe is above the fortune, so the largest stufe applies.
-		if (result == null)
-		{
-			 return String.valueOf(maxStufe);
+		// stufen is sorted ascending by buildModel, whatever the order in the file. With stufen
+		// 0, 100000 and 200000: a fortune of 150000 gives "100000", 100000 gives "100000",
+		// 250000 gives "200000", and -1 gives null.
+		int index = Arrays.binarySearch(stufen, fortune.getValue());
+		if (index < 0)
+		{
+			// Keine exakte Stufe: nimm die Stufe unmittelbar vor der Einfügeposition.
+			index = -index - 2;
+		}
+		if (index >= 0)
+		{
+			result = String.valueOf(stufen[index]);
 		}
 		
 		return result;
@@ -187,8 +198,8 @@
     }
 
     /**
-     * buildModel does not clear values, so a second call adds to the existing entries, while
-     * stufen is rebuilt.
+     * Every call replaces values and stufen with the content of the given file. If the file
+     * cannot be read or is rejected, the exception is thrown and the previous table stays.
      */
     public void initialize(String filename) {
         this.filename = filename;
